The payment settings list never shows a wallet's type icon, so users must recognise each payment method by its name alone. Let a screen opt in to showing the matching icon on each row. Screens that do not ask for it must look as they do today.

On every bind the row sets item_type_img to resource 0 and makes it not visible, whatever payment type the item has. Yet the adapter already has what it needs to do better: getSize checks that wallet_sort is at least 200 and that wallet_sort minus 200 falls inside the icons list. The data and the range check are there, but the bind ignores both and passes constants.

I want this as a switch that starts off, not as a new default. PaySettingActivity and ScanPayActivity both build this adapter with the same three constructor arguments, and turning icons on for everyone would change both screens at once. A setter leaves that constructor alone and follows the way isDict already governs the name. I also keep the choice of icon in one small lookup that returns 0 when there is nothing to show, so the image and its visibility are decided by the same answer and cannot disagree.

Take an item with wallet_sort 203. Today its image is 0 and hidden. With the switch on, it gets the icon at index 3 and becomes visible; with the switch off, it still gets 0 and stays hidden. An item with 199 fails the lower bound, so even with the switch on it gets 0 and stays hidden, and the same happens once wallet_sort minus 200 reaches icons.size(). That matters because an unknown type must not cause an out-of-range read from the list.

Rows are reused, so both calls still have to run on every bind; otherwise a row that showed an icon could keep it when it is rebound to an unknown type. The class comment says the type image is always cleared, which stops being true, so it has to change too. Flipping the switch does not redraw anything by itself, and the field's comment should say so. A test should pin the default-off result, 203 with the switch on, 199 with it on, and a row rebound from 203 to 199.

@@ -2,8 +2,8 @@
  * Shows takeaway payment settings, one row per TakeawayPay. Each row has a localized name and a
  * check icon that reflects the enabled and checked-out flags. The language code given to the
  * constructor picks the name field, and isDict controls whether the name is visible. Every bind
- * also clears the note, the type image and the layout background, so reused rows carry no
- * leftovers.
+ * also clears the note and the layout background, and sets or clears the type image depending on
+ * showTypeIcon, so reused rows carry no leftovers.
  */
 package com.alvolio.manage.adapter;
 
@@ -86,6 +86,23 @@
         return (bean.getWallet_sort() >= 200 && (bean.getWallet_sort() - 200) < icons.size());
     }
 
+    /**
+     * Defaults to false, which keeps the type image empty and hidden; a change from
+     * setShowTypeIcon only shows once rows are rebound.
+     */
+    private boolean showTypeIcon = false;
+
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    /**
+     * The icon for the wallet type, or 0 when icons are off or the type has none.
+     */
+    private int getTypeIcon(TakeawayPay bean) {
+        return showTypeIcon && getSize(bean) ? icons.get(bean.getWallet_sort() - 200) : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TakeawayPay item) {
 
@@ -115,8 +132,8 @@
                 .setText(R.id.item_name, name).setVisible(R.id.item_name,isDict)
                 .setText(R.id.item_note,"")
                 .setImageResource(R.id.check_type, check)
-                .setImageResource(R.id.item_type_img, 0)
-                .setVisible(R.id.item_type_img, false)
+                .setImageResource(R.id.item_type_img, getTypeIcon(item))
+                .setVisible(R.id.item_type_img, getTypeIcon(item) != 0)
                 .setBackgroundRes(R.id.item_type_layout,0)
                 .addOnClickListener(R.id.check_type);
 
